The preview panel can end up showing a page that does not exist. When a pageable has no pages, asking for any page sets the index to -1 instead of 0, because the lower limit is applied before the upper one. When the pageable reports a change, the panel only repaints. It neither pulls the page back into the new range nor recomputes its size. Paint then steps back one page per repaint and never refreshes the size. The shown page should always stay valid, and the panel's size should always match the page it shows.

The panel keeps a zero-based index in `page`. Three paths move it: `setPage`, the step-back inside `paint`, and, by omission, the change listener. The class comment promises that changes are taken over automatically. Today that holds only for the pixels and not for the index or the size.

Take `setPage` first. It assigns the requested value and raises anything below zero to 0. Only after that does it lower anything above `getPages() - 1`. For an ordinary pageable the order does not matter. For a pageable with zero pages it does. `setPage(0)` keeps 0 after the first check. The second check then sees `0 > -1` and sets the index to -1. `getPage()` reports -1, and `getPreferredSize` and `paint` both ask the pageable for page -1. That is almost certainly outside whatever the pageable can answer. The result is probably a null format, giving the 30 by 30 placeholder, or an index exception, depending on how SimplePageable handles it. Swapping the two checks fixes it. If the upper bound comes first and the lower bound last, the lower bound always wins, and an empty pageable yields 0.

The listener is the larger gap. `simplePageableChanged` calls `repaint()` and nothing else. Suppose the pageable had 5 pages, the user is on page 4, and the content shrinks to 2 pages. The listener repaints and `paint` asks for page 4. The printable most likely answers NO_SUCH_PAGE. The index drops to 3 and another repaint is scheduled. That repaint drops it to 2, and the next one to 1, where printing finally succeeds. That is three wasted paint passes, each of which asks the pageable for a page that no longer exists. Worse, nothing along the way updates the preferred size. The panel keeps the size it computed for page 4 of the old content, or it falls back to the placeholder if `getPageFormat(4)` returns null. The scroll pane around it is not told to lay out again. Even when the page count stays the same, a change can give the current page a different format, and the panel keeps its old size then as well.

I want one place that knows how to fit an index into the pageable's current range, so all three paths use the same rule. A small private `clampPage(int)` does this. It reads `getPages()` once. If the count is known, it lowers the value to `pages - 1`. It then raises anything below zero to 0 and returns the result. It keeps the existing exception for `Pageable.UNKNOWN_NUMBER_OF_PAGES`: no upper bound is applied then, just as `setPage` does today. The constructor rejects an unknown count, but the count can probably change later, so the check stays.

`setPage` becomes an assignment of the clamped value followed by the `updateUI()` it already does. Its comment keeps the page 7 of 5 example, which still gives page 4. It also gains a sentence that a pageable without pages leaves the panel on page 0. That is the one difference a caller of `setPage` can notice: `getPage()` returns 0 in that case instead of -1.

In the listener I re-clamp the current index, call `revalidate()`, and then repaint. I could also reuse `updateUI()`, as `setPage` and `setZoom` do. I prefer `revalidate()` here. The listener fires on every change of the pageable and has no reason to reinstall the UI delegate. `revalidate()` also does what is actually needed: it marks the panel invalid so the layout asks `getPreferredSize` again. `revalidate()` and `repaint()` are also safe to call when the notification does not arrive on the event thread, which I cannot rule out for a model listener. I revalidate on every change, not only when the index moves, because the format of an unchanged page can change too.

The step-back in `paint` stays, because it still covers a printable that has fewer pages than the pageable claims. Two things improve. Instead of `page--`, it sets `page = clampPage(page - 1)`. It still goes back at least one page, but when the pageable now has fewer pages it lands on the last one directly instead of walking down one repaint at a time. It also calls `revalidate()` before `repaint()`, so the size follows the page that will be drawn next. The guard `page > 0` is unchanged, so an index of 0 never moves. In the 5-to-2 example, the listener has already set the index to 1 before any paint runs, so the loop does not start. If a printable still refuses page 1, one step takes it to 0.

Calling `revalidate()` from inside `paint` is slightly unusual. It only queues a validation, so it does not recurse into painting, and it happens only on the rare NO_SUCH_PAGE path. The alternative is to move the step-back out of `paint` entirely. That would need another way to learn that the printable refuses a page, and it would change when the index settles. I leave that alone.

Several comments have to follow. The Javadoc on `page` currently says `setPage` keeps it in range and paint may lower it. It will say that every path keeps it between 0 and the page count minus one, and that it is 0 when there are no pages. The comment above the step-back currently promises one page per paint. It will describe the jump to the last existing page and the size update. Nothing else changes. `getPreferredSize`, the zoom methods, the null checks in `paint` and the constructor stay as they are.

Some existing behaviour must still hold. In the preview dialog, `getPreferredSize().width` grows after zooming in and shrinks after zooming out. That path does not touch the index, so it holds. A panel built on an empty pageable and painted once must still report page 0. It starts at 0, and `paint` never steps back from 0, so that holds too.

A test should pin down four things. First, `setPage(0)` and `setPage(5)` on a pageable with no pages both leave `getPage()` at 0. Second, with a pageable of several pages, setting the last page, removing pages so the pageable fires its change event, and then calling the listener leaves `getPage()` at the new last page without any paint. Third, the preferred size after such a change matches the format of the page now shown. Fourth, an unknown page count still leaves large indices untouched in `setPage`.

@@ -32,8 +32,8 @@
 
     private SimplePageable pageable;
     /**
-     * Zero-based index of the shown page. setPage keeps it within 0 to pages minus one, and paint
-     * may lower it.
+     * Zero-based index of the shown page. setPage, paint and change events of the pageable all
+     * keep it within 0 to pages minus one; with no pages at all it stays 0.
      */
     int page = 0;
     private boolean leaveThread = false;
@@ -57,6 +57,10 @@
 
     public void simplePageableChanged(SimplePageable source, String message) {
         if (source == pageable) {
+            // The change may have removed pages or given the current page another format, so the
+            // page is clamped again and the preferred size recomputed before repainting.
+            page = clampPage(page);
+            revalidate();
             repaint();
         }
     }
@@ -95,10 +99,12 @@
         g2d.scale(zoom, zoom);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         try {
-            // If the printable reports no such page, the panel steps back one page and repaints.
-            // Each paint steps back once more until a page prints or the first page is reached.
+            // If the printable reports no such page, the panel steps back at least one page, or
+            // straight to the last page when the pageable now has fewer, then refreshes its size
+            // for that page and repaints. This repeats until a page prints or page 0 is reached.
             if (printable.print(g2d, format, page) == Printable.NO_SUCH_PAGE && page > 0) {
-                page--;
+                page = clampPage(page - 1);
+                revalidate();
                 repaint();
             }
         } catch (PrinterException pe) {
@@ -115,20 +121,29 @@
     }
 
     /**
-     * Out-of-range pages are clamped, so asking for page 7 of 5 pages shows page 4. updateUI
-     * refreshes the panel because the new page's format may change its preferred size.
+     * Out-of-range pages are clamped, so asking for page 7 of 5 pages shows page 4, and a pageable
+     * without pages leaves the panel on page 0. updateUI refreshes the panel because the new page's
+     * format may change its preferred size.
      */
     public void setPage(int page) {
-        this.page = page;
-        if (this.page < 0) {
-            this.page = 0;
+        this.page = clampPage(page);
+        updateUI();
+    }
+
+    /**
+     * Limits a page index to the pages the pageable has now. The upper bound is applied first, so
+     * a pageable without pages yields 0 instead of -1. With an unknown page count only the lower
+     * bound applies.
+     */
+    private int clampPage(int page) {
+        int pages = getPages();
+        if (pages != Pageable.UNKNOWN_NUMBER_OF_PAGES && page > pages - 1) {
+            page = pages - 1;
         }
-        if (getPages() != Pageable.UNKNOWN_NUMBER_OF_PAGES) {
-            if (this.page > (getPages() - 1)) {
-                this.page = getPages() - 1;
-            }
+        if (page < 0) {
+            page = 0;
         }
-        updateUI();
+        return page;
     }
 
     public void nextPage() {
